The credit and debit transaction tables of this form step can only be read cell by cell. Anyone who needs to know how much the selected transactions come to must walk the rows and add the original amounts themselves, taking care not to mix currencies or pick up rounding noise.

Please let each table report the total original amount of its selected rows, separately per original currency and exact to the decimal. Selected rows without an amount should not count, and amounts without a currency should stay visible apart from the others. Existing accessors and stored data must stay as they are.

Both table types here are pure cell stores. The header describes it: named per-column accessors sit over fixed indexes, and getValueAt and setValueAt route back through the same accessors. A caller can ask whether one row is selected, or read one amount such as the Double at row 2, column 8, but nothing answers the obvious next question for a selectable list of transactions, namely what the selection adds up to.

The gap matters because the sum is easy to get wrong outside the table. The original amount only means something together with the original currency of the same row, so one plain total over the column mixes currencies. The selection flag is a boxed Boolean that is probably null for rows nobody has touched, so unboxing it directly risks a NullPointerException. And the amounts are Double, so naive addition collects binary rounding noise.

Take a credit table with four rows: selected CHF 100.0, selected EUR 20.5, unselected CHF 50.0 and selected CHF 49.95. Today getValueAt(2, 8) hands back 50.0 and the caller has to know that this row does not count. With the new method the table returns a map with CHF at 149.95 and EUR at 20.5, in that order, and the 50.0 is left out because its row is not selected.

The second example is about precision. Two selected CHF rows of 0.1 and 0.2 added as doubles give 0.30000000000000004. I accumulate in BigDecimal and convert through BigDecimal.valueOf, which uses the decimal text of the double, so the total is exactly 0.3. That is also why the result holds BigDecimal rather than Double: converting back at the end would only invite the same noise as soon as a caller adds two totals together.

I considered storing the totals as another scalar property next to m_saldoDebit. That would be a value someone has to keep in step with the rows, and a new getter and setter pair on the form data would probably also show up in whatever is written out for it. InsuranceTransactionCreditStepData is a workflow step data class typed with this form data, so I want the data itself to keep its shape. A computed method on the table has neither problem. I name it sumSelectedOriginalAmounts instead of giving it a get prefix so that nothing that inspects bean properties takes it for one.

The loop goes into each table and reads through getIsSelected, getOriginalCurrency and getOriginalAmount. One generic helper over both tables could use getValueAt with column numbers, but then the numbers 0, 7 and 8 would live in yet another place that has to stay in step with the accessors, which is the very coupling the header warns about. The typed accessors cost a few repeated lines and keep the column knowledge where it is. What I do share is the arithmetic for one amount: a private static addToTotal in the outer class, so the treatment of missing amounts and the decimal conversion cannot drift apart between credit and debit.

The edge cases come down to empty cells. A null selection flag counts as not selected, because the test is Boolean.TRUE.equals. A selected row without an amount adds nothing and does not create a zero entry for its currency. A selected row with an amount but no currency is kept under the null key: dropping it would hide money from the caller, and adding it to some other currency would be a guess. This is why I choose LinkedHashMap, which accepts a null key where a naturally ordered TreeMap does not, and which also keeps the currencies in the order the rows first mention them. An empty table or an empty selection gives an empty map, never null.

Two limits remain. BigDecimal has no NaN or infinity, so such an amount in a selected row makes the method throw NumberFormatException; I find that better than a meaningless total. Currency codes are compared as they are stored, so two spellings of one currency give two entries. The row count comes from getRowCount of the Scout table data class. If rows marked as deleted can stay in the table while still flagged as selected, they count as well, and that still has to be checked against how the form fills the data.

Around this, the imports need BigDecimal, LinkedHashMap and Map, and the header comment gains a sentence so that it no longer describes the tables as cell access alone. I write the map creation with explicit type arguments, since I do not know which Java level the module builds with.

A test should run the same cases against both tables: the four-row example with its order of keys, the 0.1 and 0.2 pair, a null flag, a null amount, a null currency and an empty table. Amounts are best compared with compareTo or with the scale in mind, because 100.0 and 100.00 are not equal as BigDecimal. It is also worth asserting that the cells are unchanged after the call, since the method only reads.

@@ -5,7 +5,8 @@
  * through the inherited getValueInternal and setValueInternal at a fixed column index, and the
  * named per-column accessors are typed wrappers over those indexes. getValueAt and setValueAt
  * route access by column number back through the same named accessors. So an accessor's index and
- * its case number in both switches must stay in step.
+ * its case number in both switches must stay in step. On top of the cell access, each table can
+ * total the original amounts of its selected rows per original currency.
  */
 package com.drasavo.crm.shared.services.workflow.stepFormData.commons.newinsurance;
 
@@ -13,8 +14,11 @@
 import com.drasavo.scout.shared.bsicase.BsiCaseBeanProperty;
 import org.eclipse.scout.rt.shared.data.form.fields.tablefield.AbstractTableFieldData;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -106,6 +110,20 @@
 	}
 
 	/**
+	 * Adds one amount to the running total of its currency; both tables below use it. A missing
+	 * amount adds nothing, and a missing currency is totalled under the null key.
+	 * BigDecimal.valueOf uses the decimal text of the double, so 0.1 and 0.2 total exactly 0.3.
+	 */
+	private static void addToTotal(final Map<String, BigDecimal> totals, final String currency, final Double amount) {
+		if (amount == null) {
+			return;
+		}
+		final BigDecimal value = BigDecimal.valueOf(amount.doubleValue());
+		final BigDecimal total = totals.get(currency);
+		totals.put(currency, total == null ? value : total.add(value));
+	}
+
+	/**
 	 * Returns the credit table registered on this form data, looked up by class through the
 	 * inherited getFieldByClass; this class neither creates nor caches it.
 	 */
@@ -271,6 +289,22 @@
 
 		public void setPOSEntry(final int row, final String POSEntry) {
 			setValueInternal(row, 15, POSEntry);
+		}
+
+		/**
+		 * Totals the original amounts of the selected rows per original currency, in the order in
+		 * which the currencies first occur. Rows without a selection flag count as not selected.
+		 * Amounts without a currency are found under the null key. The map is empty, never null,
+		 * when there is nothing to total.
+		 */
+		public Map<String, BigDecimal> sumSelectedOriginalAmounts() {
+			final Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+			for (int row = 0; row < getRowCount(); row++) {
+				if (Boolean.TRUE.equals(getIsSelected(row))) {
+					addToTotal(totals, getOriginalCurrency(row), getOriginalAmount(row));
+				}
+			}
+			return totals;
 		}
 
 		/**
@@ -564,6 +598,20 @@
 		}
 
 		/**
+		 * Totals the original amounts of the selected debit rows per original currency, by the same
+		 * rules as the method of the same name in the credit table.
+		 */
+		public Map<String, BigDecimal> sumSelectedOriginalAmounts() {
+			final Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+			for (int row = 0; row < getRowCount(); row++) {
+				if (Boolean.TRUE.equals(getIsSelected(row))) {
+					addToTotal(totals, getOriginalCurrency(row), getOriginalAmount(row));
+				}
+			}
+			return totals;
+		}
+
+		/**
 		 * Generic read for debit rows. For example, getValueAt(0, 0) returns the first row's
 		 * selection flag through getIsSelected.
 		 */
